The stand-in table round can only be driven by keys from inside one test. That single test plays the round, checks the results and then takes the revive offer, so only one minimum score is ever covered: 101, where the player's final 100 falls below it. The boundary case has no coverage. When the player ends exactly on the minimum, the table should make no revive offer and the results board should close by itself with the score unchanged.

Nothing states outright that the round leaves the player on 100, even though the revive checks depend on it. The key-driven round should be reusable by more than one test, and both cases should be covered.

Today `aRoundAgainstTheStandInTable` does everything in one method. It sets `table.minScore = 101` and starts the table. A loop then answers every prompt with keys until `roundEnded` flips on the 1-10 frame. After that it checks the discard and pass counts, the list of frames the desk saw, the hand agreement and the zero-sum scores. Finally it waits for the `ReviveDialog`, clicks OK twice and checks that the player was revived to 101. The comment at the top says the player ends on 100 and that the table offers the revive below its minimum. That comment is the only place where the 100 appears. Nothing asserts it.

The gap is the other side of that rule. Every run uses 101, so the test never shows what happens when the score is not below the minimum. The boundary is where such comparisons usually go wrong: a `<=` where `<` is meant would offer a revive to a player sitting exactly on the minimum. The seeded `Random(89)` and the fixed key answers make the round deterministic, so a second run with `table.minScore = 100` should leave the player on exactly 100. That value is not below the minimum, so it should produce no 1-31 frame, no dialog and no change in score.

Writing a second test today would mean copying the whole key loop, about forty lines of prompt handling, and the result checks. I would rather pull both out. The loop becomes `playRoundByKeys(String midRoundShot)`. The result checks become `checkRoundResults()`. The discard and pass counts move from locals to two fields, `discards` and `passes`, which the helper resets on entry. That way the result check can read them without the helper returning an array or a small holder class. Test classes in this file already keep per-test state in fields such as `frames`, `roundEnded` and `seen`, so fields fit the file's style.

The only part of the loop that differs between tests is the screenshot after the second discard. The first test saves "matchtable_round.png" there, and the new test has no need to write over it. I pass the file name in and skip the save when it is null. I keep the `waitFor("the echo", ...)` unconditional, so that both tests step through the round with the same timing. Skipping the wait in one test would change when keys land relative to the network thread, and the two rounds should follow the same path. Apart from that, the loop body stays character for character as it is, including the comment about a prompt being complete once its countdown shows. The 60-second deadline and the `assertTrue("the round ends", ...)` move with it.

`checkRoundResults` takes over the assertions that follow the loop. These are: at least three discards by keys, at least one pass, the twelve frame names in `seen`, the table's hand for seat 0 matching `ownHand()`, and the four seats summing to 400. I add one assertion, `assertEquals("the player ends on 100", 100, seat(0).points)`. It turns the premise in the comment into a check, and it is what both revive tests rest on. If the seed or the bots ever change and the player finishes elsewhere, the failure then says so directly. Today it would show up as a confusing missing dialog or a wrong revived score. This adds a check and drops none, and it sits before any revive, so the 400 sum is still taken from the untouched results.

The revive part of the first test polls three times with the same pattern: a lambda that calls `main.idle()` on a `ShadowLooper` obtained once and then tests a condition. The new test needs the same wait while the board closes, because a dialog would be posted to the main looper and only appears once it is idled. I add `waitOnMain(what, ms, done)`. It wraps `waitFor` and idles the main looper on every poll. The first test's three waits use it, and the local `main` goes away. `shadowOf`, `Looper` and `ShadowLooper` are still used inside the helper, so the imports remain.

The new test, `noReviveOfferWhenThePlayerEndsOnTheMinimum`, sets `table.minScore = 100`, starts the table and runs `playRoundByKeys(null)` and `checkRoundResults()`. It then asserts that the board is up (`ruleButton` not visible), just as the first test does. Next it waits up to 8000 ms on the main looper for `matchRuleButton.ruleButton.visible`. That is the same bound the first test gives 1-10's five-second countdown. After one more `idle()` it asserts three things: `seen` holds no "1-31", the latest dialog is not a `ReviveDialog`, and `seen` holds no "1-33". Last, it asserts that seat 0 still has 100 points.

The interesting case is ordering. Could a 1-31 arrive after the board closes and slip past the test? In the first test the dialog shows up right after the results, within its 5-second wait, before 1-10's five-second countdown closes the board. Waiting until the board closes therefore covers the window in which an offer would come. I also idle while waiting, so a dialog posted in that window would be created and seen by `ShadowDialog.getLatestDialog()`. Robolectric resets the shadow state between tests, so a dialog left over from the other test cannot give a false result either way.

Here is how the two inputs work through. With `minScore = 101` the player ends on 100, and 100 is below 101. The table sends 1-31, the dialog appears with its countdown, two OK clicks send 1-32, and 1-33 comes back with seat 0 on 101. The first test checks all of this just as it does now. The only difference is that it now also confirms the 100 before the offer. With `minScore = 100` the player again ends on 100, which is not below 100. No 1-31 is sent, no dialog opens, the board closes by its countdown, and seat 0 stays on 100.

I also looked at a third case: an offer that is declined or left to time out. It would need the dialog's cancel control and knowledge of what the table does when the countdown runs out. Neither appears in this file, and guessing would make the test brittle. The boundary case needs nothing beyond what the file already drives, so that is the one I add.

The trusteeship test stays as it is. It never plays a full round, and its flow, where a prompt is left unanswered on purpose, is different. Forcing it through `playRoundByKeys` would defeat its point. `clientFrame`, `sortedOf` and the setup and teardown threads are untouched. The new test reuses the same desk and table wiring from `setUp`, and the same `tearDown` stops it.

The class comment describes the round and the key answers. I extend it by a sentence saying that the round leaves the player on 100, so whether a revive is offered depends only on the table's minimum. That tells a reader why the two tests differ in a single number.

Screenshots stay the same for the first test: "matchtable_round.png", "matchtable_round_results.png" and "matchtable_revive.png" are saved at the same moments. The new test saves none, so it writes over none of them.

What the pair now pins down is the strict "below" in the table's revive rule, the player's final score for this seed, and the fact that the results board closes on its own whether or not a revive happens. Together with the existing checks on hand agreement, the frames the desk saw and zero-sum scoring, both minimums are now covered.

@@ -54,7 +54,8 @@
  * A round at the stand-in match table: MatchTable's frames go to MahjongDesk.dealMessage on a
  * network thread, what the desk sends goes back to MatchTable.onFrame, and the player answers
  * every prompt with keys: no laizhuang, pass on claims, hu when offered, else discard the drawn
- * tile.
+ * tile. That round leaves the player on 100, so whether the table offers a revive rests on its
+ * minimum alone: one round ends below it, one exactly on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +71,8 @@
 	final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	final BlockingQueue<Packet> toClient = new LinkedBlockingQueue<Packet>();
 	final List<Thread> threads = new ArrayList<Thread>();
+	// what playRoundByKeys counted in the last round
+	int discards, passes;
 
 	@Before
 	public void setUp() {
@@ -158,6 +161,15 @@
 		}
 	}
 
+	/** waitFor with the main looper idled on every poll, for what the desk posts to the UI thread (dialogs) */
+	static void waitOnMain(String what, long ms, BooleanSupplier done) {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		waitFor(what, ms, () -> {
+			main.idle();
+			return done.getAsBoolean();
+		});
+	}
+
 	void key(int code) {
 		desk.onKey(code);
 	}
@@ -193,12 +205,14 @@
 		}
 	}
 
-	@Test
-	public void aRoundAgainstTheStandInTable() throws Exception {
-		// the player ends on 100: below this minimum the table offers the revive
-		table.minScore = 101;
-		table.start();
-		int discards = 0, passes = 0;
+	/**
+	 * Plays the round by keys until 1-10 arrives: no laizhuang, pass on claims, hu when offered,
+	 * else discard the drawn tile. Counts discards and passes; saves midRoundShot (if not null)
+	 * once the echo of the second discard is in.
+	 */
+	void playRoundByKeys(String midRoundShot) throws Exception {
+		discards = 0;
+		passes = 0;
 		long end = System.currentTimeMillis() + 60000;
 		while (!roundEnded) {
 			assertTrue("the round ends", System.currentTimeMillis() < end);
@@ -233,12 +247,16 @@
 					discards++;
 					if (discards == 2) {
 						waitFor("the echo", 5000, () -> seat(0).handCount % 3 == 1 && desk.state.infoRenderer.hasPending);
-						save("matchtable_round.png");
+						if (midRoundShot != null) save(midRoundShot);
 					}
 				}
 			}
 			pause(20);
 		}
+	}
+
+	/** what every key-played round at this table must show once its results are up */
+	void checkRoundResults() {
 		assertTrue("the player discarded by keys", discards >= 3);
 		assertTrue("and passed a claim", passes >= 1);
 		assertTrue(seen.containsAll(Arrays.asList("1-12", "1-4", "8-2", "8-1", "8-9", "8-12", "8-3", "8-4", "8-7", "8-5", "8-8", "8-18")));
@@ -248,26 +266,30 @@
 		long sum = 0;
 		for (int s = 0; s < 4; s++) sum += seat(s).points;
 		assertEquals(400, sum);
+		// the revive tests rest on this
+		assertEquals("the player ends on 100", 100, seat(0).points);
+	}
+
+	@Test
+	public void aRoundAgainstTheStandInTable() throws Exception {
+		// the player ends on 100: below this minimum the table offers the revive
+		table.minScore = 101;
+		table.start();
+		playRoundByKeys("matchtable_round.png");
+		checkRoundResults();
 		save("matchtable_round_results.png");
 		assertFalse("results up, keys out of the game", desk.state.matchRuleButton.ruleButton.visible);
 		// the revive offer 1-31: the dialog asks twice, OK both times sends 1-32 {userId, 1}
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		waitFor("the revive dialog", 5000, () -> {
-			main.idle();
-			return ShadowDialog.getLatestDialog() instanceof ReviveDialog && ShadowDialog.getLatestDialog().isShowing();
-		});
+		waitOnMain("the revive dialog", 5000,
+				() -> ShadowDialog.getLatestDialog() instanceof ReviveDialog && ShadowDialog.getLatestDialog().isShowing());
 		Dialog revive = ShadowDialog.getLatestDialog();
-		waitFor("the countdown from 1-31", 3000, () -> {
-			main.idle();
-			return ((android.widget.TextView) revive.findViewById(R.id.textTime)).getText().length() > 0;
-		});
+		waitOnMain("the countdown from 1-31", 3000,
+				() -> ((android.widget.TextView) revive.findViewById(R.id.textTime)).getText().length() > 0);
 		save(revive, "matchtable_revive.png");
 		revive.findViewById(R.id.imgOk).performClick();
 		revive.findViewById(R.id.imgOk).performClick();
-		waitFor("the table's answer", 5000, () -> {
-			main.idle();
-			return seen.contains("1-33") && seen.contains("1-32") && !revive.isShowing();
-		});
+		waitOnMain("the table's answer", 5000,
+				() -> seen.contains("1-33") && seen.contains("1-32") && !revive.isShowing());
 		assertEquals("revived at the minimum", 101, seat(0).points);
 		// 1-10's five-second countdown closes the board by itself
 		waitFor("the board to close", 8000, () -> desk.state.matchRuleButton.ruleButton.visible);
@@ -296,6 +318,23 @@
 		assertTrue(desk.state.backgroundRenderer.lastText.contains("您说:" + GameConfig.chatPhrases[1]));
 	}
 
+	@Test
+	public void noReviveOfferWhenThePlayerEndsOnTheMinimum() throws Exception {
+		// the player ends on 100: at this minimum, not below it, so the table offers nothing
+		table.minScore = 100;
+		table.start();
+		playRoundByKeys(null);
+		checkRoundResults();
+		assertFalse("results up, keys out of the game", desk.state.matchRuleButton.ruleButton.visible);
+		// 1-10's five-second countdown closes the board with no 1-31 in between
+		waitOnMain("the board to close", 8000, () -> desk.state.matchRuleButton.ruleButton.visible);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no revive offer", seen.contains("1-31"));
+		assertFalse("no revive dialog", ShadowDialog.getLatestDialog() instanceof ReviveDialog);
+		assertFalse("no revive answer", seen.contains("1-33"));
+		assertEquals("the score stands", 100, seat(0).points);
+	}
+
 	static Packet clientFrame(int main, int sub, byte[] body) {
 		Packet p = new Packet();
 		p.cmd = -1;
